The three strategy description labels in AIStrategyWindow each repeat the same setup for skin, wrapping and disabled touch, so a change to one can easily miss the others. That setup should be defined only once, with the labels looking and behaving exactly as now.

`startegyDescLabel`, `skillStrategyDescLabel` and `resourceStrategyDescLabel` are built by three identical blocks. Each creates a `Label` with empty text and `Global.assets.uiSkin`, turns wrapping on and sets `Touchable.disabled`. Only the property name differs. The comment above the first label explains why touch is disabled, but nothing ties the other two to that rule. If someone adjusted the wrapping or the touch setting in one block and missed another, the rows would quietly behave differently.

I want one private function that returns a configured `Label`, and three properties that call it. Building the labels in a list would also remove the repetition, but each row needs its own named label, as the layout line for `resourceStrategyDescLabel` shows. Indexing into a list would be harder to read, and the public property names would be lost. I keep those names, including the spelling of `startegyDescLabel`, because other code may refer to them. The properties stay `val`s of type `Label`, and the window is still created with `AIStrategyWindow()`, so its users need no change.

The one point that needs care is initialization order, because the property initializers now call a member function while the window is still being constructed. That is safe here: the function reads only `Global.assets.uiSkin` and no property of the window, and being private it cannot be overridden. Each call creates a new `Label`, so the three rows never share an instance.

Take `skillStrategyDescLabel`: at present it starts with the text `""`, wrapping on and touch disabled, and it gets the same three values from the shared function. The same holds for `resourceStrategyDescLabel`. A test could construct the window and check that the three labels are distinct objects and that each one has wrapping on and `Touchable.disabled`. It should not expect all of them to be empty at that point, since the `init` block probably fills them while it creates the buttons.

@@ -50,18 +50,9 @@
 	 * Text comes from setStrategy as "name: desc"; touch is disabled so the label never swallows
 	 * input meant for the buttons.
 	 */
-	val startegyDescLabel = Label("", Global.assets.uiSkin).also {
-		it.setWrap(true)
-		it.setTouchable(Touchable.disabled)
-	}
-	val skillStrategyDescLabel = Label("", Global.assets.uiSkin).also {
-		it.setWrap(true)
-		it.setTouchable(Touchable.disabled)
-	}
-	val resourceStrategyDescLabel = Label("", Global.assets.uiSkin).also {
-		it.setWrap(true)
-		it.setTouchable(Touchable.disabled)
-	}
+	val startegyDescLabel = createStrategyDescLabel()
+	val skillStrategyDescLabel = createStrategyDescLabel()
+	val resourceStrategyDescLabel = createStrategyDescLabel()
 	
 	init {
 		addNameTableCenter()
@@ -122,6 +113,12 @@
 		table.add(resourceLabel).expandX().padLeft(10f).padTop(15f).left().row()
 		table.add(resourceTable).expandX().padLeft(10f).padRight(10f).left().row()
 		if(Global.isTouchOnlyHUD()) table.add(resourceStrategyDescLabel).width(300f).height(24f).padLeft(10f).padRight(10f).row()
+	}
+	
+	/** A new description label for one strategy row, empty until setStrategy fills it. */
+	private fun createStrategyDescLabel(): Label = Label("", Global.assets.uiSkin).also {
+		it.setWrap(true)
+		it.setTouchable(Touchable.disabled)
 	}
 	
 	override fun onUnitChanged() {
